The patrol-log rows shown on the page come out untidy when a duty officer or companion record is incomplete. The person labels are built as name(code), so a log without a companion shows "null(null)", and one with only a name shows something like "ABC(null)". Rows also carry no file list at all when none was set, which forces anything reading it to check for null first. A missing half of a label should simply be left out, a label with neither half should be treated as empty, and the file list should read back as empty rather than null.

This bean carries one patrol-log row for display. Two of its String fields, zfjj for the duty officer and stry for the companion, are not raw data but labels the service puts together. In the service implementation they are assembled as the person's name followed by the code in parentheses, by plain string concatenation: getPersonName() + "(" + getPersonCode() + ")" for zfjj and getCompanionName() + "(" + getCompanion() + ")" for stry. The setters here store whatever arrives without looking at it.

Plain Java concatenation turns a null operand into the four characters "null". So a log with no companion, which is probably common since the companion is by nature optional, produces the stry label "null(null)". A record that has a name but no code produces "ABC(null)", and one with a code but no name produces "null(1001)". Those strings go straight into the rows of the JSON page and end up in front of users. The same applies to the officer label, though a missing officer is probably rarer.

The second rough spot is wjList. Its getter returns the field as it stands, and the existing comment says plainly that it is null when setWjList was never called and that callers which iterate must handle null. That is an open invitation for a NullPointerException in any new caller, and on the page it shows up as a null where a list is expected. An empty list says the same thing, that there are no files, without the trap.

For the labels I want the bean itself to normalise what it is given, because it is the display bean: deciding how a row looks is exactly its job, and fixing it here covers every place that builds one. I considered changing the concatenation in the service instead, but that is outside this file, it would have to be repeated for each label, and any future caller that builds the label the same way would reintroduce the problem. Tidying in the setter keeps the contract simple: pass in the name(code) label however it was built, and the bean stores something presentable.

The cleanup goes in one private static helper used by both setZfjj and setStry. It returns null for a null input. Otherwise it trims the value and only treats it as a name(code) label if the trimmed text ends with a closing parenthesis and contains an opening one; it splits at the last opening parenthesis, so the name part keeps any parentheses of its own and only the trailing group counts as the code. Each half is trimmed and counted as missing when it is empty or is literally "null". If both halves are missing the result is null; if only one is, the result is the other one on its own; if both are present the original label is returned untouched.

That last point matters for keeping today's results where they are already correct. A well-formed "ABC(1001)" must reach the page exactly as it does now, spacing included, so I return the argument itself rather than a rebuilt string. Likewise anything that does not look like name(code), such as a bare name without parentheses or a value with a stray closing parenthesis and no opening one, is returned as given. Only the degenerate shapes change.

Some worked values. Under the present lines, setStry("null(null)") stores "null(null)" and getStry returns it; under the new lines it stores null. setStry("ABC(null)") currently yields "ABC(null)" and will yield "ABC". setZfjj("null(1001)") currently yields "null(1001)" and will yield "1001". setZfjj("ABC(1001)") yields "ABC(1001)" both before and after. An input of "()", which would come from empty rather than null parts, becomes null. An input of "A(B)(null)" is split at the last parenthesis, so the name is "A(B)", the code is missing, and the result is "A(B)".

There is one deliberate cost: a person whose name or code really is the text "null" would lose that half. I accept this, because the concatenation in the service makes a genuine "null" indistinguishable from a missing value anyway; the information was already gone before the bean saw it.

Returning null for a fully missing label rather than an empty string is a choice about what the page receives. Null is what a field holds when the data is absent, and it matches how the other fields behave when the service leaves them unset. How the JSON writer renders it, whether as null or by omitting the key, probably depends on its configuration, but either way it is better than the literal text.

For wjList I change only the getter. When the field is null it hands back Collections.emptyList(), typed with an explicit XlrzWj witness so it compiles regardless of inference rules; otherwise it returns the stored list itself as before. The setter keeps storing the caller's reference without copying, because the existing comment promises that later changes to that list show through the bean, and I do not want to break that. A null passed to setWjList is still accepted and simply reads back as empty. Both comments are updated: the getter's statement that it returns null is no longer true, and the setter's comment gains a note about null.

The empty list returned for a missing value is immutable. Anyone who tried to add to the result of getWjList in that state would previously have hit a NullPointerException, so nothing that works today stops working; a caller that wants to add files should set its own list first, which is how the service already uses it. The file header gets a sentence describing both behaviours so the class-level description stays accurate, and the import of Collections is needed for the getter.

Nothing else changes. The other setters, the single lmqkWj string and the field names all stay as they are, so every existing call site keeps compiling and passes the same arguments. The service's own wjs.get(0) for lmqkWj is outside this bean and is not touched here; it probably deserves a look on its own, since an empty file list would fail there before the bean is reached.

A test should pin down the label shapes: "null(null)", "(null)", "()", and a null argument all giving null; "ABC(null)" giving "ABC"; "null(1001)" giving "1001"; "ABC(1001)" and a plain "ABC" coming back identical to the input, including surrounding spaces; and "A(B)(null)" giving "A(B)". It should check the same for both setZfjj and setStry. For the list it should assert that a fresh bean returns an empty, non-null list from getWjList, that setWjList(null) does the same, and that after setWjList with a mutable list, adding to that list is visible through getWjList, so the reference-sharing promise is held.

@@ -2,10 +2,12 @@
  * Carries one patrol-log row from LkywService.listXlrz, which the controller writes under the rows
  * key of its JSON page. Besides the scalar String fields it holds wjList, a list of XlrzWj file
  * entities, next to the single lmqkWj String. The property is zfjj here, while XlrzParamBean's is
- * zqjj.
+ * zqjj. The zfjj and stry labels arrive as name(code); a missing name or code is dropped and a
+ * label with neither becomes null. wjList reads back as an empty list when none was set.
  */
 package pams.function.lkyw.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 import pams.function.lkyw.entity.XlrzWj;
@@ -53,6 +55,39 @@
     // 文件列表
     private List<XlrzWj> wjList;
 
+    /**
+     * Tidies a label built as name(code). A missing name or code arrives as the text "null" or
+     * as nothing at all; such a half is dropped, and a label with neither half becomes null.
+     * Any other value, including one without a parenthesised code, is returned unchanged.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String s = label.trim();
+        if (!s.endsWith(")")) {
+            return label;
+        }
+        int open = s.lastIndexOf('(');
+        if (open < 0) {
+            return label;
+        }
+        String name = s.substring(0, open).trim();
+        String code = s.substring(open + 1, s.length() - 1).trim();
+        boolean noName = name.length() == 0 || "null".equals(name);
+        boolean noCode = code.length() == 0 || "null".equals(code);
+        if (noName && noCode) {
+            return null;
+        }
+        if (noName) {
+            return code;
+        }
+        if (noCode) {
+            return name;
+        }
+        return label;
+    }
+
     public String getId() {
         return id;
     }
@@ -66,7 +101,7 @@
     }
 
     public void setZfjj(String zfjj) {
-        this.zfjj = zfjj;
+        this.zfjj = cleanLabel(zfjj);
     }
 
     public String getJcbh() {
@@ -82,7 +117,7 @@
     }
 
     public void setStry(String stry) {
-        this.stry = stry;
+        this.stry = cleanLabel(stry);
     }
 
     public String getTqqk() {
@@ -142,16 +177,19 @@
     }
 
     /**
-     * Returns the stored list itself, or null when setWjList was never called, so callers that
-     * iterate must handle null.
+     * Returns the stored list itself, or an empty immutable list when no list was set, so
+     * callers can iterate without checking for null.
      */
     public List<XlrzWj> getWjList() {
+        if (wjList == null) {
+            return Collections.<XlrzWj>emptyList();
+        }
         return wjList;
     }
 
     /**
      * Keeps the caller's list reference without copying, so later changes to that list show
-     * through this bean.
+     * through this bean. A null argument is accepted and reads back as an empty list.
      */
     public void setWjList(List<XlrzWj> wjList) {
         this.wjList = wjList;
